When something goes wrong with the sound devices, the user learns too little. If the engine throws without a message, the status line reads "Microphone not changed: null". If an accepted choice cannot be stored, the line still looks like full success, and the device may be forgotten later. Restoring remembered devices, reopening the microphone and following a system device change all fail in complete silence. Every one of these failures should come back to the caller as a readable line with its cause, still without throwing. The status lines for ordinary outcomes must keep their wording.

The failures here are already contained: each engine or preferences call sits in `runCatching`, so nothing escapes to the desk interface. What is missing is the other half of error handling, which is telling somebody. The caught exception is either pasted into a sentence without a check or dropped. I want to keep the guarantee that nothing throws and stop losing the cause.

The most visible case is `choose`. When `deskAudioChoose` throws, the function returns "$what not changed: ${e.message}". In Kotlin `message` is a `String?`, and a null in a template prints as the word null. An `IllegalStateException()` raised while choosing a microphone therefore gives "Microphone not changed: null" today. An exception whose message is the empty string gives a sentence that stops after the colon. Neither helps a user or whoever is asked to help them.

The replacement uses the message when it holds something and otherwise names the exception class. The same `IllegalStateException()` then gives "Microphone not changed: no reason given (IllegalStateException)". An exception with the message "engine stopped" gives "Microphone not changed: engine stopped" both before and after, because I neither trim nor reword a message that exists. The class name is not friendly prose, but it is the only fact left at that point, and it is something a person can pass on.

The second case is quieter and, I think, worse. For `Switched`, `Saved` and `DefaultNextStart` the id is put into the preferences and flushed, and any error there is swallowed. The existing comment says so deliberately: the status line should still be returned even when the choice could not be remembered. I agree with that, but the line returned is identical to the one for full success. The user sees "Speaker: Headset." and has no reason to expect another device later, when `restore` replays whatever id was stored before.

So the accepted line stays first and complete, and a second sentence follows only when storing fails. If the flush throws with the message "disk full", choosing a speaker named Headset gives "Speaker: Headset." today and "Speaker: Headset. This choice may not be remembered: disk full" afterwards. I say "may" on purpose. `put` can succeed and `flush` still fail, in which case the value sits in memory and might yet reach the store. Claiming that the choice is lost would be stronger than what the code knows.

I considered turning a storage failure into "not changed", and that would be wrong. The engine has accepted the device by then, and for `Switched` the wording already speaks of it as the present one. Undoing the choice in the engine would add a second call that can itself fail, only to make the sentence simpler. Reporting two facts as two facts is more honest and leaves the engine alone.

The third group is `restore`, `recover` and `sync`. All three return nothing. `restore` and `recover` lose more than exceptions: `deskAudioChoose` reports refusals such as `NotFound`, `Unavailable` and `Failed` as ordinary return values, and both functions discard them. A headset unplugged since the last run probably arrives as exactly such a refusal, so checking only for exceptions would miss the likeliest failure. The outcome has to be read as well.

The way out for these causes is the return value. `restore` gives a list with one line per kind that went wrong, while `recover` and `sync` give a line or `null`. I prefer that to a stored "last problem" property, which would need clearing at the right moments and could show an old failure as a new one. Throwing is out of the question, because callers rely on these functions being safe to call bare. One of them runs `restore` inside an `also` block once the calls have started, and a button calls `sync` directly. Both keep compiling with a result they do not use.

That also means those three results reach nobody's screen until a caller chooses to display them. I accept that as the boundary of this work. The two `choose` improvements show up at once, since the calls pane already passes its returned line on, while the others make the information available where today it is destroyed. Displaying it is a small separate step in the pane.

The refusal reasons should have one source. `choose` spells out three sentences for refusals, and `restore` and `recover` now need the same reasons with a different opening. I put the mapping from outcome to reason in one function that gives `null` for the three accepted outcomes, and let `choose` wrap it. The two `when` expressions that word the outcome stay exhaustive without an `else`, so a new kind of outcome has to be dealt with by whoever adds it. For a device called Ghost that is missing, `choose` still answers "Microphone not changed: Ghost is no longer connected." to the letter.

`restore` has no device name, because only the id is stored. Printing an id would put an opaque token into a sentence meant for people, so the text says "the device". A remembered microphone that has vanished yields an empty silence today and a list holding "Microphone not restored: the device is no longer connected" afterwards. The new lines have no closing full stop, like the existing exception line, because a text from elsewhere may bring its own.

Some edges in `restore` deserve care. An empty stored id still means that there is nothing to replay, so that kind is skipped and produces no line; otherwise a fresh installation would complain about devices nobody ever chose. A failure to read the preferences is different from an empty value: it now adds a line and still skips the engine call. One kind failing must not stop the other, so the loop carries on and two failures give two lines, microphone first. For `recover` I pass the id on unchanged, as now.

`sync` is simpler. It can only report an exception, because I do not know enough about what `deskCall` returns to read a refusal out of it, and guessing would be worse than saying less. When it throws, the result is "Sound devices not refreshed:" followed by the cause; otherwise it is `null`. The documentation of each function has to say what `null` or an empty list means, since elsewhere in this object `null` stands for a failed call and here it stands for success. The header comment says that some callers get nothing on failure, so it needs the same correction.

A test should pin down the sentences, because they are the whole product of this work. The refusal of an unknown device must keep its exact text, which the current engine test for a missing microphone probably covers already. Beyond that I would want an exception without a message, one with a blank message, a store that fails after an accepted choice, and a restore in which only one of the two kinds fails. Those need a client and a preferences node that can be made to fail, which still has to be checked against how the engine test is set up.

@@ -3,8 +3,9 @@
  * and speaker choice, remembering accepted choices in per-user preferences. choose sends a device
  * id to the engine, stores it only for the Switched, Saved or DefaultNextStart outcomes, and turns
  * each outcome into a status line. restore later replays the stored ids through the same engine
- * call. Engine and OS failures are caught by runCatching, so callers get null, an empty list,
- * false or nothing instead of an exception.
+ * call. Engine and OS failures are caught by runCatching, so callers never get an exception: the
+ * queries give null, an empty list or false, choose puts the cause in its status line, and
+ * restore, recover and sync return status lines only for what went wrong.
  */
 import java.util.prefs.Preferences
 import javax.sound.sampled.AudioSystem
@@ -58,69 +59,107 @@
     private fun key(kind: uniffi.tern_mobile.DeskAudioKind) =
         if (kind == uniffi.tern_mobile.DeskAudioKind.MICROPHONE) "microphone" else "speaker"
 
+    /** What status lines call [kind]. */
+    private fun label(kind: uniffi.tern_mobile.DeskAudioKind) =
+        if (kind == uniffi.tern_mobile.DeskAudioKind.MICROPHONE) "Microphone" else "Speaker"
+
+    /** The message of [e], or its class name when the message is missing or blank. */
+    private fun reason(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: "no reason given (${e.javaClass.simpleName})"
+
+    /** Why the engine refused [device], or `null` when it accepted the choice. */
+    private fun refusal(out: uniffi.tern_mobile.DeskAudioOutcome, device: String): String? =
+        when (out) {
+            is uniffi.tern_mobile.DeskAudioOutcome.Switched,
+            is uniffi.tern_mobile.DeskAudioOutcome.Saved,
+            is uniffi.tern_mobile.DeskAudioOutcome.DefaultNextStart,
+            -> null
+            is uniffi.tern_mobile.DeskAudioOutcome.NotFound -> "$device is no longer connected"
+            is uniffi.tern_mobile.DeskAudioOutcome.Unavailable -> out.reason
+            is uniffi.tern_mobile.DeskAudioOutcome.Failed -> out.reason
+        }
+
+    /** Stores [id] for restore; returns why that failed, or `null` when it is stored. */
+    private fun remember(kind: uniffi.tern_mobile.DeskAudioKind, id: String): String? =
+        runCatching {
+            prefs.put(key(kind), id)
+            prefs.flush()
+        }.exceptionOrNull()?.let { reason(it) }
+
+    /** Sends [id] to the engine again; returns why that failed, or `null` when it is accepted. */
+    private fun replay(kind: uniffi.tern_mobile.DeskAudioKind, id: String): String? =
+        runCatching {
+            refusal(Desk.client.deskAudioChoose(kind, id), "the device")
+        }.getOrElse { reason(it) }
+
     /** Current engine-side defaults (`null` when the engine call fails). */
     fun engine(): uniffi.tern_mobile.DeskAudioDevices? =
         runCatching { Desk.client.deskAudioDevices() }.getOrNull()
 
     /** Choose a default device and return a status line for the reported outcome.
-     *  Accepted choices are remembered in the preferences. */
+     *  Accepted choices are remembered in the preferences; the line says so when that fails. */
     fun choose(kind: uniffi.tern_mobile.DeskAudioKind, id: String, name: String): String {
-        val what = if (kind == uniffi.tern_mobile.DeskAudioKind.MICROPHONE) "Microphone" else "Speaker"
-        // An engine exception returns at once with its message, so nothing is stored in
+        val what = label(kind)
+        // An engine exception returns at once with its reason, so nothing is stored in
         // preferences for that attempt.
         val out = runCatching { Desk.client.deskAudioChoose(kind, id) }.getOrElse { e ->
-            return "$what not changed: ${e.message}"
+            return "$what not changed: ${reason(e)}"
         }
-        when (out) {
+        // The engine has already accepted the choice when storing fails, so that failure is added
+        // to the status line and does not replace it.
+        val unsaved = when (out) {
             is uniffi.tern_mobile.DeskAudioOutcome.Switched,
             is uniffi.tern_mobile.DeskAudioOutcome.Saved,
             is uniffi.tern_mobile.DeskAudioOutcome.DefaultNextStart,
-            -> runCatching {
-                // Errors from storing or flushing are swallowed, so the status line is still
-                // returned even when the choice could not be remembered.
-                prefs.put(key(kind), id)
-                prefs.flush()
-            }
-            else -> Unit
+            -> remember(kind, id)
+            else -> null
         }
-        return when (out) {
+        val line = when (out) {
             is uniffi.tern_mobile.DeskAudioOutcome.Switched -> "$what: $name."
             is uniffi.tern_mobile.DeskAudioOutcome.Saved -> "$what: $name, from the next call."
             is uniffi.tern_mobile.DeskAudioOutcome.DefaultNextStart ->
                 "$what: the system default, from the next time ${DeskLock.appName} starts."
-            is uniffi.tern_mobile.DeskAudioOutcome.NotFound ->
-                "$what not changed: $name is no longer connected."
-            is uniffi.tern_mobile.DeskAudioOutcome.Unavailable ->
-                "$what not changed: ${out.reason}."
-            is uniffi.tern_mobile.DeskAudioOutcome.Failed ->
-                "$what not changed: ${out.reason}."
+            is uniffi.tern_mobile.DeskAudioOutcome.NotFound,
+            is uniffi.tern_mobile.DeskAudioOutcome.Unavailable,
+            is uniffi.tern_mobile.DeskAudioOutcome.Failed,
+            -> "$what not changed: ${refusal(out, name)}."
         }
+        return if (unsaved == null) line else "$line This choice may not be remembered: $unsaved"
     }
 
-    /** Re-apply the remembered default devices. */
-    fun restore() {
+    /** Re-apply the remembered default devices. Returns one status line for each kind that could
+     *  not be read or re-applied, so an empty list means nothing went wrong. */
+    fun restore(): List<String> {
+        val problems = mutableListOf<String>()
         for (k in listOf(
             uniffi.tern_mobile.DeskAudioKind.MICROPHONE,
             uniffi.tern_mobile.DeskAudioKind.SPEAKER,
         )) {
-            // An empty string means no choice was ever stored, and that kind is skipped; the
-            // engine's outcome for a replayed id is ignored.
-            val id = runCatching { prefs.get(key(k), "") }.getOrDefault("")
+            // An empty string means no choice was ever stored, and that kind is skipped; a failed
+            // read is skipped too, but reported.
+            val id = runCatching { prefs.get(key(k), "") }.getOrElse { e ->
+                problems.add("${label(k)} not restored: ${reason(e)}")
+                ""
+            }
             if (id.isNotEmpty()) {
-                runCatching { Desk.client.deskAudioChoose(k, id) }
+                replay(k, id)?.let { problems.add("${label(k)} not restored: $it") }
             }
         }
+        return problems
     }
 
-    /** Re-opens the sound devices by choosing microphone [id] again. */
-    fun recover(id: String) {
-        runCatching { Desk.client.deskAudioChoose(uniffi.tern_mobile.DeskAudioKind.MICROPHONE, id) }
-    }
+    /** Re-opens the sound devices by choosing microphone [id] again.
+     *  Returns a status line when that fails, `null` when the engine accepts it. */
+    fun recover(id: String): String? =
+        replay(uniffi.tern_mobile.DeskAudioKind.MICROPHONE, id)
+            ?.let { "Microphone not reopened: $it" }
 
-    /** Tells the call engine the system's devices changed, so it follows the system's current ones. */
-    fun sync() {
+    /** Tells the call engine the system's devices changed, so it follows the system's current ones.
+     *  Returns a status line when the engine call throws, `null` otherwise. */
+    fun sync(): String? =
         runCatching { Desk.client.deskCall(uniffi.tern_mobile.CallInput.AudioDevicesChanged(false)) }
-    }
+            .exceptionOrNull()
+            ?.let { "Sound devices not refreshed: ${reason(it)}" }
 
     private fun os(): String = System.getProperty("os.name").lowercase()
 
